Setting a status bar color, or making the status or navigation bar transparent, wipes any light-bar setting the window already has. An activity that uses dark icons on a light background loses them, and has to remember to switch them on again after every such call.

Let callers ask for the current light status bar and light navigation bar settings to survive these calls. This must be opt-in: existing calls, from Kotlin or Java, must compile and behave exactly as they do now. Other visibility flags should still be reset as today.

The three helpers that restyle the bars all end up assigning a fixed value to window.decorView.systemUiVisibility. applyStatusBarColor assigns LAYOUT_STABLE alone on API 23 and above, makeStatusBarTransparent assigns LAYOUT_STABLE with LAYOUT_FULLSCREEN, and makeNavigationBarTransparent adds LAYOUT_HIDE_NAVIGATION to those two. The light-bar bits live in the same integer, so a plain assignment switches them off as a side effect. The file comment already admits this, because it tells callers to apply light-icon flags after these helpers.

That ordering rule is easy to satisfy once, during setup, and BaseActivity does so: it calls makeStatusBarTransparent(window) and then setLightStatusBar(window). It is harder to satisfy later. Code that only wants to change the status bar color must know whether the window currently uses light bars, and must then restore the status bit and the navigation bit separately. If it forgets, the icons turn light again on a light background and become hard to read.

I want an opt-in parameter, keepLightBars, on each of the three helpers, with false as its default. With false, each assignment produces the same value as it does now. With true, the helper reads the two light-bar bits that are set at that moment and combines them with its usual layout flags. The caller does not need to know what the bits are, only that they should survive.

The obvious alternative is to preserve the bits always. That would be shorter, but it changes results for existing callers. Some code may rely on applyStatusBarColor to return the icons to their default look, for example when it moves from a white bar to a dark one. Such a caller would suddenly get dark icons on a dark bar. The KDoc of applyStatusBarColor states the reset openly, so I treat it as behavior to keep.

Another alternative is a pair of parameters that state the wanted light setting for each bar. The light-icon helpers already do that job, and a second way to do it would raise the question of which one wins. It would also force a caller that only changes a color to work out the current state, which is the awkward part today. A single switch that means "leave the light settings alone" fits the gap better.

I also do not want to OR the layout flags into the whole existing value. That would keep the light bits, but it would keep every other bit too. A window that had LAYOUT_HIDE_NAVIGATION from an earlier makeNavigationBarTransparent call would still have it after applyStatusBarColor, so its content would go on extending under the navigation bar. The value therefore has to be masked with exactly the two light flags, and I keep that mask in one private constant, LIGHT_BAR_FLAGS, so that all three helpers agree on it.

The reading belongs in one small private function, lightBarsToKeep, which returns 0 when the caller did not opt in. It also returns 0 below API 23, because the light-icon helpers do nothing there and there is no setting of theirs to carry over. For applyStatusBarColor the version check is redundant, since the assignment sits in the API 23 branch. The two transparency helpers assign systemUiVisibility on every API level, so for them the check matters.

The order of reading and writing needs care, because the bits must be read before the assignment replaces them. Calling lightBarsToKeep inside the assigned expression guarantees this: Kotlin evaluates the right-hand side before it calls the setter. It also leaves the order of the surrounding calls unchanged, so the decor view is not touched any earlier than it is now. The helper takes a non-null Window, which is safe because each public function returns early when window is null.

Take a window whose systemUiVisibility is LAYOUT_STABLE with LIGHT_STATUS_BAR, on API 23 or above, and a call to applyStatusBarColor(window, Color.WHITE). Today the result is LAYOUT_STABLE alone, so the white bar gets light icons. The same call still gives LAYOUT_STABLE alone under the new code, because keepLightBars is false. With keepLightBars = true, the mask yields LIGHT_STATUS_BAR, and the result is LAYOUT_STABLE with LIGHT_STATUS_BAR.

A second example shows the mask at work. Suppose the value is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LIGHT_NAVIGATION_BAR, and makeStatusBarTransparent runs on a current device. Today it leaves LAYOUT_STABLE with LAYOUT_FULLSCREEN. With keepLightBars = true it leaves those two flags plus LIGHT_NAVIGATION_BAR, and LAYOUT_HIDE_NAVIGATION is still dropped. If neither light bit is set beforehand, passing true changes nothing, because the masked value is 0.

For Kotlin callers the default value keeps current calls compiling. Java callers do not see Kotlin defaults, so each of the three functions also gets @JvmOverloads, which keeps the shorter signature available to them and to code that is already compiled. The comments have to follow as well. The file comment and the KDoc of applyStatusBarColor both present the loss of light flags as unconditional, and that stops being true once a caller can opt out of it. The two transparency helpers should document the parameter too, since they have the same effect.

Tests should pin down both sides of the switch for each helper. With the default, a decor view that starts with both light bits must end with only the layout flags. With keepLightBars = true, it must end with the layout flags plus exactly the light bits it started with, and I would check the status bit alone, the navigation bit alone, both together and neither. One case should start with an unrelated visibility bit and confirm that it is still cleared. A case below API 23 should confirm that the transparency helpers assign only their layout flags, whatever is passed for the new parameter.

@@ -2,7 +2,8 @@
  * Changes how a Window draws its system bars. The light-icon helpers set or clear single bits in
  * the decor view's systemUiVisibility, and they do nothing for a null window or below API 23. The
  * fullscreen helpers change window attribute flags instead. The color and transparency helpers
- * overwrite systemUiVisibility entirely, so any light-icon flags must be applied after them.
+ * overwrite systemUiVisibility entirely. Light-icon flags that were set earlier are lost, unless the
+ * caller passes keepLightBars = true. Without it, the light-icon flags must be applied after them.
  */
 package app.ui.window
 
@@ -74,17 +75,47 @@
     }
 
     /**
+     * The two visibility bits that the light-icon helpers set and clear.
+     */
+    private const val LIGHT_BAR_FLAGS =
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
+    /**
+     * Returns the light-bar bits that are set right now, or 0 when the caller does not want to keep
+     * them. Every other visibility bit is masked out, so it is still reset by the caller's
+     * assignment. This has to run before systemUiVisibility is overwritten.
+     */
+    private fun lightBarsToKeep(window: Window, keepLightBars: Boolean): Int {
+        if (!keepLightBars) return 0
+
+        // The light-icon helpers do nothing below API 23, so there is nothing to carry over.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return 0
+
+        return window.decorView.systemUiVisibility and LIGHT_BAR_FLAGS
+    }
+
+    /**
      * Both branches clear the translucent flag and set the color. Only API 23 and above also
-     * replaces systemUiVisibility with LAYOUT_STABLE, which drops any light-bar bits set earlier.
+     * replaces systemUiVisibility with LAYOUT_STABLE, which by default drops any light-bar bits
+     * set earlier.
+     *
+     * @param keepLightBars true to keep the light status bar and light navigation bar bits as they
+     * are. Check that the icons remain readable on the new color.
      */
-    fun applyStatusBarColor(window: Window?, @ColorInt color: Int) {
+    @JvmOverloads
+    fun applyStatusBarColor(
+        window: Window?,
+        @ColorInt color: Int,
+        keepLightBars: Boolean = false
+    ) {
         if (window == null) return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M // Android 6.0+
         ) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    or lightBarsToKeep(window, keepLightBars))
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -102,8 +133,15 @@
     /**
      * From API 23 the translucent flag is cleared and a transparent color shows the content. Below
      * that, the translucent flag is used instead.
+     *
+     * @param keepLightBars true to keep the light status bar and light navigation bar bits as they
+     * are. By default both are cleared together with the other visibility bits.
      */
-    fun makeStatusBarTransparent(window: Window?) {
+    @JvmOverloads
+    fun makeStatusBarTransparent(
+        window: Window?,
+        keepLightBars: Boolean = false
+    ) {
         if (window == null) return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -115,7 +153,8 @@
         // LAYOUT_FULLSCREEN lays the content out under the status bar, so the transparent bar
         // shows the content behind it.
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or lightBarsToKeep(window, keepLightBars))
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
@@ -124,8 +163,15 @@
 
     /**
      * This method also makes the status bar transparent, not only the navigation bar.
+     *
+     * @param keepLightBars true to keep the light status bar and light navigation bar bits as they
+     * are. By default both are cleared together with the other visibility bits.
      */
-    fun makeNavigationBarTransparent(window: Window?) {
+    @JvmOverloads
+    fun makeNavigationBarTransparent(
+        window: Window?,
+        keepLightBars: Boolean = false
+    ) {
         if (window == null) return
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -144,7 +190,8 @@
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or lightBarsToKeep(window, keepLightBars))
 
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
